The hotword switch can show a setting the earbuds do not have. When a write fails, the switch stays where the user put it. A tap made while the first read is still running can be flipped back by the answer. The screen's record of the setting also ignores successful writes.

Make the switch trustworthy: it should return to the last confirmed state when a write fails and check the earbuds again, a late read must not undo a newer tap, and quick taps must end with the latest choice being sent. Successful writes should count as confirmed state.

The screen has one job: show whether the hotword is on in the earbuds, and let the user change it. Both directions go through one characteristic. A read fills hotwordEnabled and moves the switch, and a tap writes 1 or 0. The two directions know nothing of each other, and that is where the switch and the earbuds can drift apart.

The plainest gap is the failed write. The click handler sends the byte with writeCallback, and onWriteFailure only logs the description. The widget has already moved by then, so the user sees the hotword on while the earbuds still have it off. Nothing on the screen corrects this, because the only code that sets the switch is the successful read.

The second gap is timing. initView starts the read and then sets up the switch, so the switch can be tapped before the answer arrives. onReadSuccess calls setChecked without asking whether the user has acted since. Suppose the earbuds hold 0 and the user taps the switch on before the answer. The present handler sends {1} at once, then the read delivers {0} and the switch drops to off. If the write succeeds, the earbuds are on and the screen says off.

That early tap has another problem. A GATT connection on Android handles one operation at a time, and a write issued while a read is outstanding is probably refused outright. Today such a refusal would only be logged. The same holds for two quick taps, where the second write can start before the first is answered. Merely restoring the switch on failure would then punish a user for tapping quickly, so the operations need to take turns as well.

I therefore treat reads and writes as one sequence. requestInFlight is true from the start of either until its callback arrives. A tap stores the chosen position in requestedEnabled and sets tapPending; if nothing is running, it is written at once, otherwise it waits. When a callback arrives, finishRequest clears the flag and starts the waiting write if there is one. Its return value tells the callback whether a newer choice has taken over.

A queue of every tap would also keep the order, but the intermediate positions have no value. For a setting with two states, only the last position matters, so one stored value is enough. If the user taps on, off and on while one operation runs, a single write of 1 follows. Today each of those taps issues its own write, so fewer bytes go out, yet the final choice is the one sent last.

Disabling the switch during an operation is the other obvious option. It is simpler, but it makes the control feel dead while the first read runs, and a tap in that period would be lost. It would also need care to enable the control again on every callback path. Holding the tap keeps the switch responsive and needs no visual state that the screen does not have now.

hotwordEnabled has to change meaning slightly. At present its comment says it reflects only the last successful read, which makes it a poor place to return to: after a read of {0} and a successful write of {1}, it still says false. If a later attempt to switch off failed, restoring from it would show off while the earbuds are on. So onWriteSuccess now stores the written value there, and the comment says that either kind of success confirms it.

The value being written needs its own field, because requestedEnabled can move on while the write is outstanding. Take a write of 1 in progress and a tap back to off. On success writingEnabled is true, so hotwordEnabled becomes true, which is what the earbuds now hold. Then finishRequest sends 0 for the waiting tap. Had the callback copied requestedEnabled instead, the record would claim off before that write was even sent.

A failed write with no tap waiting puts the switch back to hotwordEnabled and then calls readHotwordStatus. The second step matters because a failure does not prove that the byte never arrived; the answer alone may have been lost. The read settles it when the link still works. There is no loop here, since a failed read never starts another read, and a further write needs a further tap. If a tap is waiting when the write fails, that newer choice is written instead and the switch is left alone.

A worked case: the earbuds hold 0, the read has returned, and the user taps on. The handler sends {1} and it fails. Under the present lines the switch stays on and hotwordEnabled stays false. Under the new ones the switch returns to off and the characteristic is read again. If that read gives {0}, it stays off; if it gives {1}, both the field and the switch turn on, because the write had landed after all.

The failed read deserves care. Its callback is empty today, and the documentation promises that the field and the switch keep their values. I keep that promise when no tap is waiting, but the callback must still call finishRequest, or one failed read would block every later tap. If no read has ever succeeded, hotwordEnabled is false, so a failed first write returns the switch to off. That matches the layout only if the switch starts unchecked there, which is probably so but should be checked.

Two assumptions rest on the BLE layer. Every operation must report success or failure in the end, since a silent one would hold taps indefinitely; the library probably times out its operations, and that is worth confirming. The callbacks must also arrive on the main thread, which the present read callback already relies on when it touches the switch. The flag is set before each call goes out, so a failure reported immediately, inside the call itself, is handled properly too.

Another activity opens this screen through an Intent, and nothing about that start changes. The service and characteristic identifiers keep their values and simply get names, since the two write calls become one, and the bytes remain 1 and 0. Tests should drive the callbacks by hand: a read of {0} arriving after an early tap on must leave the switch on and cause a write of {1}; a failed write must restore the confirmed position and trigger a read; a failed read must still release a waiting tap; and several taps during one write must produce exactly one more, carrying the last position.

@@ -2,8 +2,11 @@
  * Shows a single switch for the earbuds' hotword setting, kept in step with one GATT
  * characteristic. initView requires a BleDevice in the "ble_device" extra, starts reading that
  * characteristic, and then sets up the toolbar, title and switch. A successful read sets
- * hotwordEnabled and the switch position. Each tap writes one byte to the same characteristic: 1
- * when the switch ends up on, 0 when off. Every finish reports result code 2 to the caller.
+ * hotwordEnabled and, unless a newer tap is waiting, the switch position. A tap writes one byte to
+ * the same characteristic: 1 when the switch ends up on, 0 when off. Only one read or write runs at
+ * a time; taps made meanwhile collapse into one write of the latest position. A failed write with
+ * no tap waiting puts the switch back to the last confirmed state and reads the characteristic
+ * again. Every finish reports result code 2 to the caller.
  */
 package com.torsazo.companion.aw.ui.ticpod2.ticpodanc;
 
@@ -27,23 +30,48 @@
 import app.core.WriteCallback;
 
 public class HotwordActivity extends BaseActivity2 {
+    private static final String HOTWORD_SERVICE_UUID = "00008868-0000-1000-8000-00805f9b34fb";
+    private static final String HOTWORD_CHARACTERISTIC_UUID = "00008872-0000-1000-8000-00805f9b34fb";
+
     public SwitchButton switchHotword;
     /**
-     * Reflects only the last successful read; writes from the switch do not change it.
+     * The last state the earbuds confirmed, by a successful read or a successful write. False until
+     * one of them arrives.
      */
     public boolean hotwordEnabled;
     public BleDevice bleDevice;
+
+    /**
+     * True from the start of a read or write until its callback arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * True while requestedEnabled holds a tap that has not been sent yet.
+     */
+    private boolean tapPending;
+    private boolean requestedEnabled;
+    /**
+     * The value carried by the latest write; requestedEnabled may move on while it is running.
+     */
+    private boolean writingEnabled;
 
     public WriteCallback writeCallback = new WriteCallback() {
         @Override
         public void onWriteSuccess(int current, int total, byte[] justWrite) {
             Logger2.log("HotwordActivity", "onWriteSuccess: " + HexUtils.toHexString(justWrite));
+            hotwordEnabled = writingEnabled;
+            finishRequest();
         }
 
         @Override
         public void onWriteFailure(BleException exception) {
             Logger2.log("HotwordActivity", "onWriteFailure: " + exception.getDescription());
-
+            if (!finishRequest()) {
+                // The byte may have arrived even though the write is reported as failed, so show
+                // the last confirmed state and ask the earbuds again.
+                switchHotword.setChecked(hotwordEnabled);
+                readHotwordStatus();
+            }
         }
     };
 
@@ -81,14 +109,7 @@
                 // the user chose.
                 boolean checked = ((SwitchButton) v).isChecked();
                 Log.d("HotwordActivity", "onClick: checked:" + checked);
-                if (checked) {
-                    // Writes a single byte 1 to the same service and characteristic that
-                    // readHotwordStatus reads; writeCallback only logs the outcome, so the switch
-                    // keeps its position even if the write fails.
-                    BleManager.getInstance().writeCharacteristic(bleDevice, "00008868-0000-1000-8000-00805f9b34fb", "00008872-0000-1000-8000-00805f9b34fb", new byte[]{1}, writeCallback);
-                } else {
-                    BleManager.getInstance().writeCharacteristic(bleDevice, "00008868-0000-1000-8000-00805f9b34fb", "00008872-0000-1000-8000-00805f9b34fb", new byte[]{0}, writeCallback);
-                }
+                onHotwordTapped(checked);
             }
         });
     }
@@ -109,12 +130,14 @@
 
     /**
      * Reads the hotword characteristic asynchronously. Only a first byte of exactly 0x01 counts as
-     * enabled; for example, {0x02} or {0x00} both turn the switch off. A failed read leaves
-     * hotwordEnabled and the switch unchanged.
+     * enabled; for example, {0x02} or {0x00} both count as off. The switch follows the answer
+     * unless a tap is waiting. A failed read leaves hotwordEnabled and the switch unchanged. Either
+     * way, a waiting tap is written once the read is over.
      */
     public final void readHotwordStatus() {
         Logger2.log("HotwordActivity", "getHotWordStatus");
-        BleManager.getInstance().readCharacteristic(bleDevice, "00008868-0000-1000-8000-00805f9b34fb", "00008872-0000-1000-8000-00805f9b34fb", new ReadCallback() {
+        requestInFlight = true;
+        BleManager.getInstance().readCharacteristic(bleDevice, HOTWORD_SERVICE_UUID, HOTWORD_CHARACTERISTIC_UUID, new ReadCallback() {
             @Override
             public void onReadSuccess(byte[] data) {
                 Logger2.log("HotwordActivity", "onReadSuccess: " + HexUtils.toHexString(data, true));
@@ -123,13 +146,50 @@
                 } else {
                     hotwordEnabled = false;
                 }
-                switchHotword.setChecked(hotwordEnabled);
+                // A waiting tap is newer than this answer, so the switch keeps the user's choice.
+                if (!finishRequest()) {
+                    switchHotword.setChecked(hotwordEnabled);
+                }
             }
 
             @Override
             public void onReadFailure(BleException exception) {
-
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Remembers the position the user chose and writes it now, or as soon as the running read or
+     * write is over. A later tap replaces one that is still waiting.
+     */
+    private void onHotwordTapped(boolean enabled) {
+        requestedEnabled = enabled;
+        tapPending = true;
+        if (!requestInFlight) {
+            writeRequestedStatus();
+        }
+    }
+
+    private void writeRequestedStatus() {
+        // The state is updated before the call because a failure may be reported from inside it.
+        tapPending = false;
+        requestInFlight = true;
+        writingEnabled = requestedEnabled;
+        byte value = (byte) (writingEnabled ? 1 : 0);
+        BleManager.getInstance().writeCharacteristic(bleDevice, HOTWORD_SERVICE_UUID, HOTWORD_CHARACTERISTIC_UUID, new byte[]{value}, writeCallback);
+    }
+
+    /**
+     * Marks the running read or write as over and sends the waiting tap, if any. Returns true if a
+     * tap was waiting, in which case the switch already shows a newer choice.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!tapPending) {
+            return false;
+        }
+        writeRequestedStatus();
+        return true;
+    }
 }
